The role selector in the zone feed header doesn't reliably say whose feed is open. It shows only the last part of the role's entry, so two roles called Knight in different apps look identical. Tapping it also rebuilds the role list without saying which role is on screen, and the header keeps its old text even if the entry has changed.

Show the full entry text when the short name is ambiguous, and the short name otherwise. Opening the list should pass on the current role and refresh the header, leaving the name alone if that role is gone.

The selector takes the place of the title, so when it is shown its text is what tells the user whose feed this is. In `initHeadTitle` that text is built by finding the pair whose `first` equals the role key, splitting its `second` on " - " and keeping the last piece. The app part of the entry is thrown away without checking whether anything else in the list ends in the same name.

Two inputs make it concrete. Suppose the list holds "7" with "App - Knight" and "9" with "Arena - Knight". With key "7" the present lines set "Knight", and with key "9" they set "Knight" again. The header is the same for two different feeds, although the data to tell them apart is already in hand.

The second half of the gap is in the tap handler. `initHeadTitle` gives the adapter both the list and the key, but the tap handler calls `mAdapter.setData(datas)` with the list alone. The key was a local variable in `initHeadTitle`, so at tap time this class no longer knows which role it announced. Whether the adapter keeps an earlier key across that call is something I still have to check, but the header bar shouldn't depend on it.

The tap handler also has a fresher list than the one the label came from, since it calls `makeSpinnerDataNew` each time. If a role has been renamed, or another Knight has appeared since the header was filled, the popup shows the new situation and the label above it shows the old one. Both problems have the same cause: the selected key isn't remembered, so nothing can be worked out from it again.

So I keep the key in a field, `mSelectedKey`. `initHeadTitle` clears it first and sets it only in the branch that shows the selector. That way simple mode and the plain title leave no stale role behind for a later tap to use.

For the label, I considered always showing the full entry text. It is the simplest rule, but it makes every header longer to help only the users whose role names clash, and it changes what everyone else sees. Keeping the short name unless it is ambiguous leaves the usual case alone: with "App - Knight" and "Arena - Mage", key "7" still gives "Knight". In the clashing list above, key "7" now gives "App - Knight" and key "9" gives "Arena - Knight".

What counts as ambiguous needs care. `makeSpinnerDataNew` puts the current role ahead of the roles that come from `ZoneRoleListBuilder`, and I can't rule out that the builder returns the current role as well. A second entry with the same key is the same role, so `makeShowName` ignores it. Otherwise a user with one Knight could get the long label for no reason.

Entries whose whole text is identical are skipped too. If "7" and "8" both read "App - Knight", the long form says no more than the short one, so the label stays "Knight". Those two can't be told apart by text in the popup either, and solving that would mean inventing a new piece of text, which is a different request. If "Arena - Knight" is also present, the long form does help again, and the comparison with that entry brings it out.

I keep `split` for the short name instead of moving to `lastIndexOf`, because the two differ on odd input. For "App - " with an empty role name, `split` drops the trailing empty piece and gives "App", while a substring after the last separator would give an empty label. Since every entry in the list is now looked at, not just the matching one, the comparison must also survive a null text or one that splits into nothing. The loop passes over the first, and `getShortName` returns the second unchanged.

The separator itself is written by the two list builders and read by the label code. Now that the label depends on it for a decision as well as for trimming, I give it one name, `ROLE_NAME_SEPARATOR`, and use it in all three spots. The value stays " - ", so the entries read exactly as before. It has no special meaning as a regular expression, so passing it to `split` is safe.

On a tap there are three cases. With no remembered key the handler does what it does today and calls the one-argument `setData`. With a key that is in the new list, the adapter receives it and the label is worked out again. With a key that has disappeared, the adapter still receives it, as it can already do from `initHeadTitle`, but the label is left alone. For example, with "0" selected and one role remaining, `makeSpinnerDataNew` no longer adds the all-roles entry. Blanking the header at that moment would be wrong, because the feed below is probably still the all-roles one. When `initHeadTitle` itself gets an unmatched key, the name is empty, as it is now.

I also thought about changing the label as soon as a role is picked, by wrapping the callback handed to `SelectRolePopup.showSelectRolePopup`. I leave that out. A screen might react to `onHeadSpinnerChoose` by opening another feed instead of switching this one, and then this header would name a role it isn't showing. A screen that switches in place probably calls `initHeadTitle` again, which sets both key and label. That is worth confirming, since a screen that doesn't would have a stale name in the header already.

No signature changes. `showSelectRolePopup` still takes the same adapter, callback and dismiss listener, and `ZoneHeadCallback` keeps its two methods. The one visual thing to check by hand is a long "app - role" text in a narrow header, since how `mTvRoleName` truncates is decided by the layout.

A test should pin the label for unique names, for the same name under two apps, for a repeated key, for two identical texts, and for an unmatched key at fill time. For the tap, it should check that the adapter gets the remembered key, that a clash which appears after the header was filled turns "Knight" into "App - Knight", and that a vanished role leaves the label as it was. It should also check that a tap after the selector was hidden by a second `initHeadTitle` passes no old key.

@@ -1,10 +1,11 @@
 /*
  * Header bar of a zone feed with a draft box entry, its new-draft red dot, and a role selector
  * that replaces the title when shown. initHeadTitle stores the callback, decides between the
- * selector and the title, and fills the role name and adapter. Tapping the selector rebuilds the
- * role list, opens SelectRolePopup below the head layout with this bar as dismiss listener, and
- * turns the arrow up. onDismiss turns the arrow back down. A chosen role reaches ZoneHeadCallback
- * through the popup.
+ * selector and the title, and fills the role name and adapter. The role name is shown short unless
+ * another role has the same short name. Tapping the selector rebuilds the role list, refreshes the
+ * name and the selected key from it, opens SelectRolePopup below the head layout with this bar as
+ * dismiss listener, and turns the arrow up. onDismiss turns the arrow back down. A chosen role
+ * reaches ZoneHeadCallback through the popup.
  */
 package com.norraVik.widget.bar.zone;
 
@@ -40,6 +41,13 @@
     private SpinnerAdapter mAdapter;
     private ZoneHeadCallback mCallback;
 
+    // Stands between the app name and the role name in a role entry. It is also used as a split
+    // pattern, so it must not contain regex characters.
+    private static final String ROLE_NAME_SEPARATOR = " - ";
+
+    // Key of the role the selector currently names, null while the selector is not in use.
+    private String mSelectedKey;
+
 
     public ZoneFeedHeaderBar(View headerBar, final BaseActivity activity) {
         super(headerBar);
@@ -68,7 +76,16 @@
                     mCallback.onClickHeadSpincer();
                 }
                 ArrayList<Pair<String, String>> datas = makeSpinnerDataNew(activity);
-                mAdapter.setData(datas);
+                if (mSelectedKey == null) {
+                    mAdapter.setData(datas);
+                } else {
+                    mAdapter.setData(datas, mSelectedKey);
+                    // The new list may hold a renamed role or a new role with the same name. A
+                    // role that is gone from the list keeps the name already shown.
+                    if (findRoleText(datas, mSelectedKey) != null) {
+                        showRoleName(datas, mSelectedKey);
+                    }
+                }
                 SelectRolePopup.showSelectRolePopup(activity, getHeadLayout(), mAdapter, mCallback, ZoneFeedHeaderBar.this);
                 mIvArow.setImageResource(R.drawable.spinner_empty_up_arrow);
             }
@@ -114,6 +131,8 @@
 
     public void initHeadTitle(ZoneListData listData, final BaseActivity activity, ZoneHeadCallback callback) {
         mCallback = callback;
+        // Only the branch that shows the selector sets the key again.
+        mSelectedKey = null;
         // In simple mode, both the selector and the title are hidden.
         if (activity != null && activity.getMainApp().isSimpleMode()) {
             this.mRlSpinner.setVisibility(View.GONE);
@@ -122,26 +141,68 @@
             if (isShowSpinnerNew(listData, activity)) {
                 mRlSpinner.setVisibility(View.VISIBLE);
                 ArrayList<Pair<String, String>> data = makeSpinnerDataNew(activity);
-                String key = listData.getRoleKey();
-                String showName = "";
-                // The shown name is the text after the last " - ", so "App - Knight" shows
-                // "Knight". Text without the separator is shown whole, and an unmatched key leaves
-                // the name empty.
-                for (Pair<String, String> p : data) {
-                    if (p.first.equals(key)) {
-                        String[] ss = p.second.split(" - ");
-                        showName = ss[ss.length - 1];
-                        break;
-                    }
-                }
-                this.mTvRoleName.setText(showName);
-                this.mAdapter.setData(data, key);
+                mSelectedKey = listData.getRoleKey();
+                showRoleName(data, mSelectedKey);
+                this.mAdapter.setData(data, mSelectedKey);
                 setTitleVisible(false);
             } else {
                 this.mRlSpinner.setVisibility(View.GONE);
                 setTitleVisible(true);
             }
         }
+    }
+
+    /**
+     * Puts the name of the role with the given key on the selector. An unmatched key leaves the
+     * name empty.
+     */
+    private void showRoleName(ArrayList<Pair<String, String>> data, String key) {
+        String text = findRoleText(data, key);
+        if (text == null) {
+            mTvRoleName.setText("");
+        } else {
+            mTvRoleName.setText(makeShowName(data, key, text));
+        }
+    }
+
+    /**
+     * Returns the full entry text of the role with the given key, or null when the list has no
+     * such role.
+     */
+    private String findRoleText(ArrayList<Pair<String, String>> data, String key) {
+        for (Pair<String, String> p : data) {
+            if (p.first.equals(key)) {
+                return p.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short name, or the full text when a different role has the same short name. So
+     * "App - Knight" shows "Knight", unless the list also holds "Other - Knight". Entries with the
+     * same key are the same role, and entries with the same full text could not be told apart by
+     * the longer form, so neither of them counts.
+     */
+    private String makeShowName(ArrayList<Pair<String, String>> data, String key, String text) {
+        String shortName = getShortName(text);
+        for (Pair<String, String> p : data) {
+            if (p.second == null || key.equals(p.first) || text.equals(p.second)) {
+                continue;
+            }
+            if (shortName.equals(getShortName(p.second))) {
+                return text;
+            }
+        }
+        return shortName;
+    }
+
+    /**
+     * Returns the text after the last separator. Text without the separator is returned whole.
+     */
+    private String getShortName(String text) {
+        String[] ss = text.split(ROLE_NAME_SEPARATOR);
+        return ss.length > 0 ? ss[ss.length - 1] : text;
     }
 
     /**
@@ -154,7 +215,7 @@
             arrayList.addAll(ZoneRoleListBuilder.build(activity.getMainApp().getUserId(), activity.getMainApp().getToken()));
             if (activity.getMainApp().getRole() != null) {
                 RoleInfo role = activity.getMainApp().getRole();
-                arrayList.add(0, new Pair(role.getId(), activity.getString(R.string.app_name) + " - " + role.getName()));
+                arrayList.add(0, new Pair(role.getId(), activity.getString(R.string.app_name) + ROLE_NAME_SEPARATOR + role.getName()));
             }
         }
         arrayList.add(0, new Pair(String.valueOf(0), activity.getString(R.string.all_role)));
@@ -172,7 +233,7 @@
             arrayList.addAll(ZoneRoleListBuilder.build(activity.getMainApp().getUserId(), activity.getMainApp().getToken()));
             if (activity.getMainApp().getRole() != null) {
                 RoleInfo role = activity.getMainApp().getRole();
-                arrayList.add(0, new Pair(role.getId(), activity.getString(R.string.app_name) + " - " + role.getName()));
+                arrayList.add(0, new Pair(role.getId(), activity.getString(R.string.app_name) + ROLE_NAME_SEPARATOR + role.getName()));
             }
             if (arrayList.size() > 1) {
                 arrayList.add(0, new Pair(String.valueOf(0), activity.getString(R.string.all_role)));
